Code that receives a LocationException in onFail cannot tell why locating failed. The code, client and source are private, so the only way to separate a cancelled request from a disabled location service is to pick the message text apart, and part of that text is Chinese prose. Handlers need to read the kind of failure directly, as a closed set they can branch on, along with the numeric code and the client and source types. Message texts, causes, the existing factories and the existing constructor must keep working exactly as they do now.

LocationException is handed to callers through callback.onFail, and the five factories cover quite different situations: no location came back, locating failed, the provider is empty, the request was cancelled, and the location service is off. A screen would want to react differently to each of these. It might ignore a cancellation, offer the settings page when the service is off, and perhaps retry a plain failure.

Today the exception knows the difference but keeps it to itself. The constructor takes code, client and source as private val, so nothing outside the class can read them. All three go into the message, and that string is the only thing a handler can inspect apart from the cause. Matching on "定位取消" inside a message works until somebody rewords it, and then it breaks without a compile error.

The smallest step is to drop private from code, client and source. That is needed, because a handler may want to know which client produced the failure, and an Int can be compared with the type of a LocationClientType. On its own, though, it leaves the handler with a bare number and a when expression the compiler cannot check for completeness. I want a named reason as well, and an enum is the natural fit because the set of failures is closed. I nest it as Reason inside the exception, since it has no meaning elsewhere.

A set of boolean properties, one per failure, is the other obvious shape. I decide against it because the flags would be mutually exclusive with nothing saying so, and a sixth kind of failure would need another flag that existing handlers would never notice. Subclasses per failure would also work with when, but the class is final and has a public constructor, so that would disturb far more than an enum does.

Each factory currently repeats the same shape: a constant from LocationExceptionCode, client.type, source.type and a literal description. If I added the enum and left those bodies alone, the link between a failure and its code would be written in two places. So each Reason entry carries its code and its description, and each factory only names the entry. A private secondary constructor takes the reason and the typed client and source, unpacks them, and delegates to the primary constructor. The unwrapping of type then happens once instead of five times.

The primary constructor is public and accepts any Int as its code, so it has to stay as it is, and it can be given a code that belongs to none of the five failures. For that reason I derive reason from code instead of passing it in, and I make it nullable. An additional UNKNOWN entry would avoid the null, but it would need a code and a description of its own, and neither exists. With null, the handler still has the numeric code to fall back on, and an exception built directly with a known code gets the right reason too.

Take ofLocationCancelException with LocationClientType.GMS and LocationResultSource.CURRENT_LOCATION. Now the result has a message ending in "定位取消", a null cause, and no readable field that says it was cancelled. Afterwards the message and the cause are the same, reason is Reason.LOCATION_CANCELED, code equals LocationExceptionCode.LOCATION_CANCELED, and client equals LocationClientType.GMS.type. Conversely, calling the public constructor with a code that none of the five constants holds compiles and builds its message as before, and reason is null.

The cause needs a little care. ofLocationFailException is the only factory with a throwable, and it accepts null. The new private constructor therefore takes a nullable throwable that defaults to null, and the failure factory passes its argument on. The other four rely on the default, so the comment above the failure factory remains correct. The two descriptions that are easiest to disturb while moving them, "获取定位数据为Null" with its capital N and the English "LocationProvider is empty", go across character for character.

The lookup takes the first entry whose code matches, so it relies on the five constants in LocationExceptionCode being distinct. They probably are, because a code that stood for two failures would be useless in the message as well, but it should be checked before this goes in. I use values() for the lookup because it works on every Kotlin version, whereas entries needs a recent one. Searching five items once per exception costs nothing that matters next to filling in a stack trace.

Two comments would become false. The class comment opens by saying that all fields are private, and the one at the top of the file says that each factory pairs a code with a description, which becomes the job of Reason. Both need rewording. desc itself stays private: its text is already at the end of the message, and making it public would invite the string matching I want to end.

A test should call each of the five factories and pin down reason, code, client, source and the full message, so that a description attached to the wrong entry shows up. It should check that the failure factory keeps the very throwable it was given and accepts null, and that the other four have no cause. One more case should use the public constructor twice, once with a known code and once with an unmatched one, expecting the matching Reason and then null. Asserting that the codes of all Reason entries are distinct would guard the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds location-failure exceptions whose message joins a numeric code, the client and source
  * names looked up from their int types, and a text description. Each companion factory takes the
- * typed client and source, keeps only their int `type` values, and pairs one code from
- * LocationExceptionCode with a fixed description. Only the failure factory forwards a cause.
+ * typed client and source, keeps only their int `type` values, and picks one Reason, which pairs a
+ * code from LocationExceptionCode with a fixed description. Only the failure factory forwards a
+ * cause.
  */
 package com.jalvabex.ca.common.location.exception
 
@@ -12,13 +13,13 @@
 import com.jalvabex.ca.common.location.findLocationSourceByType
 
 /**
- * All fields are private, and the message is built once here, so later lookups of client or source
- * names never change it.
+ * Code, client and source can be read as the ints passed in. The message is built once here, so
+ * later lookups of client or source names never change it.
  */
 class LocationException(
-    private val code: Int,
-    private val client: Int,
-    private val source: Int,
+    val code: Int,
+    val client: Int,
+    val source: Int,
     private val desc: String,
     throwable: Throwable? = null
 ) : Exception(
@@ -29,18 +30,37 @@
     },$desc", throwable
 ) {
 
+    /**
+     * Why locating failed, or null when the exception was constructed with a code that belongs to
+     * no [Reason].
+     */
+    val reason: Reason? = Reason.values().firstOrNull { it.code == code }
+
+    private constructor(
+        reason: Reason,
+        client: LocationClientType,
+        source: LocationResultSource,
+        throwable: Throwable? = null
+    ) : this(reason.code, client.type, source.type, reason.desc, throwable)
+
+    /**
+     * The known kinds of failure. Each code must be unique, because [reason] is looked up by it.
+     */
+    enum class Reason(val code: Int, internal val desc: String) {
+        LOCATION_NULL(LocationExceptionCode.LOCATION_NULL, "获取定位数据为Null"),
+        LOCATION_FAIL(LocationExceptionCode.LOCATION_FAIL, "进行定位失败"),
+        LOCATION_PROVIDER_NULL(LocationExceptionCode.LOCATION_PROVIDER_NULL, "LocationProvider is empty"),
+        LOCATION_CANCELED(LocationExceptionCode.LOCATION_CANCELED, "定位取消"),
+        LOCATION_SERVER_DISABLE(LocationExceptionCode.LOCATION_SERVER_DISABLE, "定位服务未开启")
+    }
+
     companion object {
 
         internal fun ofLocationNullException(
             client: LocationClientType,
             source: LocationResultSource
         ): LocationException {
-            return LocationException(
-                LocationExceptionCode.LOCATION_NULL,
-                client.type,
-                source.type,
-                "获取定位数据为Null"
-            )
+            return LocationException(Reason.LOCATION_NULL, client, source)
         }
 
         /**
@@ -52,49 +72,28 @@
             source: LocationResultSource,
             throwable: Throwable?
         ): LocationException {
-            return LocationException(
-                LocationExceptionCode.LOCATION_FAIL,
-                client.type,
-                source.type,
-                "进行定位失败",
-                throwable
-            )
+            return LocationException(Reason.LOCATION_FAIL, client, source, throwable)
         }
 
         internal fun ofLocationProviderException(
             client: LocationClientType,
             source: LocationResultSource
         ): LocationException {
-            return LocationException(
-                LocationExceptionCode.LOCATION_PROVIDER_NULL,
-                client.type,
-                source.type,
-                "LocationProvider is empty"
-            )
+            return LocationException(Reason.LOCATION_PROVIDER_NULL, client, source)
         }
 
         internal fun ofLocationCancelException(
             client: LocationClientType,
             source: LocationResultSource
         ): LocationException {
-            return LocationException(
-                LocationExceptionCode.LOCATION_CANCELED,
-                client.type,
-                source.type,
-                "定位取消"
-            )
+            return LocationException(Reason.LOCATION_CANCELED, client, source)
         }
 
         internal fun ofLocationServerDisableException(
             client: LocationClientType,
             source: LocationResultSource
         ): LocationException {
-            return LocationException(
-                LocationExceptionCode.LOCATION_SERVER_DISABLE,
-                client.type,
-                source.type,
-                "定位服务未开启"
-            )
+            return LocationException(Reason.LOCATION_SERVER_DISABLE, client, source)
         }
     }
 }
